A size string from the car can leave the shared screen record half updated. If a later field is not a number, the video size is already the new one while the window size is still the old one. The stored string is replaced even when none of its numbers were used. Code that reads the record afterwards then works with sizes that never belonged together. A size string should be taken over completely or not at all, with the stored string included. Accepted formats and the exceptions raised for bad input should stay as they are.

setSizeInfo writes the incoming string into sizeInfo first and only then calls parseSizeInfo. That method splits the string on underscores and converts and stores one number at a time, straight into the public fields. Every conversion can throw NumberFormatException, and by then the earlier fields have their new values. The existing comment says so openly, so this is known behaviour, but it is a poor property for a shared record that several parts of the program read.

Take a record filled from "1920_720_0_1080_2400", followed by "1280_480_0_x_900". Today sizeInfo becomes the second string, the video size becomes 1280x480, the extra value is 0, the video size is logged, and then the conversion of "x" throws. The window stays at 1080x2400. The result is a 1280x480 video paired with a window that was announced for a 1920x720 one. With the new code the same exception comes from the same field, but the record still holds 1920x720, 0, 1080x2400 and the first string.

The second case is quieter. "1920_720_0_1080" has four fields, so neither branch runs and no number changes, yet sizeInfo already holds that string. From then on the string and the numbers disagree, and nothing signals it. After the change an unsupported field count leaves sizeInfo alone too. This is a difference a caller could notice if it reads sizeInfo directly after passing such a string, and it is the difference I want.

It matters because the values are consumed in pairs. CarAuthClient hands the string to setSizeInfo, while CarlinkStateMachine and DisplayInfoHelper fetch widths and heights from the shared instance later. Whether CarAuthClient catches the exception still has to be checked. If anything above it does, the session probably carries on with the mixed sizes, and that is where a half-applied record hurts.

The cure is to separate reading from storing. readSizeFields splits the string, checks the field count and converts everything into a local int array without touching the instance. applySizeInfo calls it and only then assigns sizeInfo, the video size, the extra value and, with five fields, the window size. Once the array exists, those assignments have no conversion left that could fail. It also removes the three identical conversions that the two branches repeat today.

I considered keeping the current shape and restoring the old values in a catch block. That needs a saved copy of six fields and a rethrow, and it still exposes the new values for a moment. Catching the exception and logging it is also tempting, but it would hide bad input from a caller that may rely on the throw. Converting first needs neither, and the exception leaves setSizeInfo just as it does now. One small side effect is that the video size is no longer logged before a bad window field throws, which is right, because that size is not taken over.

The order of checks needs care. A string such as "abc" has one field and is ignored today without an exception, so the count must be tested before any conversion; otherwise harmless input would start to throw. readSizeFields returns null for that case and applySizeInfo returns early. A null string still fails with NullPointerException at the split, only now before sizeInfo has been overwritten. The split call itself is the same, so trailing empty fields are still dropped: "1920_720_0__" counts as three fields before and after.

parseSizeInfo is public and so is sizeInfo, so someone may set the field and call the method directly. It therefore stays and simply applies whatever sizeInfo holds. In that use a bad string remains in the field, because the caller put it there, but the numbers are left untouched. Reading the string again also brings back the window size it names, replacing one set through adjustWindowDisplaySize. That is already so for five fields, and I note it in a comment, since sizeInfo now means the string that was last taken over.

I leave two neighbouring behaviours alone. Three fields still keep the previous window size, because the format allows the car to omit it. A five-field string with a zero or negative window size is still accepted, although adjustWindowDisplaySize rejects such a size. Tightening that could change what callers receive for input that works today, and it is a separate question from whether a string is applied as a whole. The log texts and the branch each belongs to also stay, so a three-field string still logs only that the window size was not sent.

A test should first fill the record with the five-field example, then pass "1280_480_0_x_900", expect NumberFormatException, and compare all five numbers and sizeInfo with their earlier values. The same comparison belongs after "1920_720_0_1080" and after null, the latter with NullPointerException. Two positive cases complete it: a valid five-field string replaces everything, and "1280_480_0" changes the video size and sizeInfo but keeps 1080x2400. As the instance is shared, each test has to set its own starting string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, shared record of the car screen: the video size, an extra value and
- * the size of the mirrored phone window. setSizeInfo stores an underscore-separated size string
- * and parses it straight away. adjustWindowDisplaySize can later overwrite only the window size.
+ * the size of the mirrored phone window. setSizeInfo takes over an underscore-separated size
+ * string as a whole, or leaves the record as it was if the string cannot be used.
+ * adjustWindowDisplaySize can later overwrite only the window size.
  * The getters read the public fields as they were last set.
  */
 package com.jalririx.common.utils;
@@ -12,6 +13,10 @@
 public final class CarScreenInfo {
     //单例模式
     public static CarScreenInfo sCarScreenInfo = null;
+    //尺寸字符串的字段个数: 不带映射窗口 / 带映射窗口
+    private static final int FIELDS_WITHOUT_WINDOW = 3;
+    private static final int FIELDS_WITH_WINDOW = 5;
+    //setSizeInfo最近一次完整采用的尺寸字符串
     public String sizeInfo;
     //视频显示的宽高
     public int videoWidth = 0;
@@ -31,6 +36,7 @@
 
     public void adjustWindowDisplaySize(int width, int height) {
         // A non-positive width or height is rejected, and the previous window size stays in place.
+        // sizeInfo is not touched here: it keeps the string that was last taken over.
         if (width <= 0 || height <= 0) {
             LogUtils.d("CarScreeninfoHelper", "adjustWindowDisplaySize size error.");
         } else {
@@ -61,33 +67,50 @@
 
     // 格式: 宽_高_extra 或 宽_高_extra_映射窗口宽_映射窗口高
     public void parseSizeInfo() {
-        // Only 5 or 3 fields are used. For example, "1920_720_0_1080_2400" sets the video to
-        // 1920x720, the extra value to 0 and the window to 1080x2400, while "1920_720_0" keeps the
-        // old window size. Any other field count changes nothing. A non-numeric field throws
-        // NumberFormatException after the fields before it are already set, and a null sizeInfo
-        // throws NullPointerException.
-        String[] modInfo = sizeInfo.split("_");
-        if (5 == modInfo.length) {
-            videoWidth = Integer.parseInt(modInfo[0]);
-            videoHeight = Integer.parseInt(modInfo[1]);
-            windowExtra = Integer.parseInt(modInfo[2]);
+        // Applies sizeInfo again. With 5 fields this also brings back the window size it names.
+        applySizeInfo(sizeInfo);
+    }
+
+    // Takes over info and all of its numbers together, or changes nothing at all.
+    private void applySizeInfo(String info) {
+        // For example, "1920_720_0_1080_2400" sets the video to 1920x720, the extra value to 0 and
+        // the window to 1080x2400, while "1920_720_0" keeps the old window size.
+        int[] fields = readSizeFields(info);
+        if (fields == null) {
+            return;
+        }
+        sizeInfo = info;
+        videoWidth = fields[0];
+        videoHeight = fields[1];
+        windowExtra = fields[2];
+        if (FIELDS_WITH_WINDOW == fields.length) {
             LogUtils.d("CarScreeninfoHelper", "mVideoDisplayWidth: " + videoWidth
                     +  ", mVideoDisplayHeight: " + videoHeight);
-            remoteWindowWidth = Integer.parseInt(modInfo[3]);
-            remoteWindowHeight = Integer.parseInt(modInfo[4]);
+            remoteWindowWidth = fields[3];
+            remoteWindowHeight = fields[4];
             LogUtils.d("CarScreeninfoHelper", "mRemoteWindDispWidth: "
                     + remoteWindowWidth +  ", mRemoteWindDispHeight: " + remoteWindowHeight);
-        } else if (3 == modInfo.length) {
-            videoWidth = Integer.parseInt(modInfo[0]);
-            videoHeight = Integer.parseInt(modInfo[1]);
-            windowExtra = Integer.parseInt(modInfo[2]);
+        } else {
             LogUtils.d("CarScreeninfoHelper", "Sink do not send small window size");
         }
     }
 
     public void setSizeInfo(String temSizeInfo) {
-        sizeInfo = temSizeInfo;
-        parseSizeInfo();
+        applySizeInfo(temSizeInfo);
+    }
+
+    // Converts every field before anything is stored. Returns null for an unsupported field count.
+    // A non-numeric field throws NumberFormatException, a null info NullPointerException.
+    private static int[] readSizeFields(String info) {
+        String[] modInfo = info.split("_");
+        if (FIELDS_WITH_WINDOW != modInfo.length && FIELDS_WITHOUT_WINDOW != modInfo.length) {
+            return null;
+        }
+        int[] fields = new int[modInfo.length];
+        for (int i = 0; i < modInfo.length; i++) {
+            fields[i] = Integer.parseInt(modInfo[i]);
+        }
+        return fields;
     }
 
 
